The legacy-tab test does not prove what its name claims for the tools tab. It only checks that the tools tab field is non-null once loading is over. That stays true even if the field is assigned after the tool items were built, when every one of those items would hold no tab. The main tab's timing is also checked through a single sample item. The test should fail whenever any item shown in one of the mod's tabs was built before that tab's legacy field was ready. It should also fail when the two tab fields are the same object.

The test `legacyTabsAreSetBeforeTheItemsTakeThem` makes three checks. It asserts that `CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN_TOOLS` is non-null. It asserts that `ANDESITE_COMPONENT`'s `m_41471_()` is the very `TAB_CREATE_CHROMATIC_RETURN` object. It also asserts that the main tab's `m_6976_()` stack holds `MULTIPLITE_TUBE`. The comment in the test explains the point of the identity check. Item constructors read the tab field when they run, so the identity only holds if the field was set before the items were built. That reasoning is applied to exactly one item of one tab.

For the tools tab the test checks nothing about timing. `assertNotNull` runs after `ModLoader.loadMods()` has finished, and the field is set by then whether it was assigned in time or not. Suppose the tools field is assigned only after the item register has run. Every tool item, such as `refined_shadow_steel_sword` or `silkstrum_handle`, then holds null from `m_41471_()`. The current test still goes green, because the non-null check sees the late value, and the andesite and icon checks only involve the main tab. With the new lines, the same situation fails on `assertSame(TAB_CREATE_CHROMATIC_RETURN_TOOLS, null, ...)`, and the failure message names the first tool item's id. That gap is the bug I am fixing.

A second, smaller weakness is the non-null check itself. It targets the tools field, while the identity check uses the main field. If the main field were null, the andesite assertion would compare null with null and pass. The test would then only fail on the icon line, with a NullPointerException from `m_6976_()` rather than a clear assertion. I add `assertNotNull` for the main field ahead of everything else. I keep the existing one for the tools field.

I also add `assertNotSame` between the two fields. Without it, both fields could point at one object, for example if a copy-paste made the tools field reuse the main tab. Every per-item identity check would then pass for both tabs, and the test could not tell an item built against the wrong tab from one built against the right one. Under the present lines that case passes. Under the new lines it fails before any per-item check runs.

To cover every item rather than a sample, I need to know which items belong to which tab. The test file already has that knowledge in `items(tab)`. It reads the registered `CreativeModeTab` by id, maps each display stack through `m_41720_()` and turns the items into a joined path string. I factor the first half into a helper, `displayed(tab)`, which returns the list of display items. `items` then only builds the string from that list. The string `items` returns stays exactly as it is today, so `tabsListTheirItemsInOrder` keeps its expected strings untouched. The comment about `m_135815_` and single spaces stays on `items`, where it still describes the code.

I considered naming a tools item field on `CreatechromaticreturnModItems` directly, mirroring `ANDESITE_COMPONENT`. That would add a dependency on a field name this test does not use today, and it would still sample only one item. I also considered iterating over `CreatechromaticreturnModItems.REGISTRY.getEntries()`. The register does not say which tab an item belongs to, and the buckets are expected in the vanilla tools tab rather than in either mod tab. The display lists of the two mod tabs are the right source. `tabsListTheirItemsInOrder` already pins them exactly, so the new check inherits that membership without a second list to maintain.

The new `assertLegacyTab(tab, legacy)` helper walks `displayed(tab)` and asserts `assertSame(legacy, item.m_41471_(), id)`, with the item's registry key as the message. That follows `everyFluidRendersTranslucent`, which also uses the id as the failure message. It first asserts that the list is not empty, with the tab id as the message. Otherwise a tab that shows nothing, or a display list that was never built, would make the loop pass without checking anything. The order test would catch an empty list too, but this test should not depend on another test to mean something.

The test calls the helper once for `createchromaticreturn:create_chromatic_return` with the main field, and once for `createchromaticreturn:create_chromatic_return_tools` with the tools field. I keep the andesite identity check and the icon check as they are. The andesite check is now partly redundant, since `andesite_component` sits in the main tab's expected order string. It stays because nothing may be dropped, and because it ties the named item field to the tab without going through the display list.

One assumption needs stating. Every item shown in a mod tab was probably built with that same tab as its legacy category. That holds for `andesite_component`, which appears in the main tab's display list and is asserted to carry the main legacy field. The tools tab very likely follows the same pattern, but that still has to be checked when the test first runs. If some item deliberately shows in one tab while carrying the other legacy tab, the new check would flag it. That mismatch is exactly the inconsistency the test exists to expose.

Supporting changes follow from this. `displayed` returns a `List<Item>`, so `net.minecraft.world.item.Item` needs importing. The new assertions need static imports of `assertFalse` and `assertNotSame`, placed alphabetically among the existing Assertions imports. The header comment currently says the class covers "the legacy tab fields". I reword it to say that every item shown in one of the mod's tabs was built with that tab's legacy field already set, so it describes the stronger check. The comment I add above the helper calls says why the main tab gets the full check as well: the andesite sample only proves the field was set before that one item. It also says that the tools field is otherwise only known to be set by now, not set in time.

As for what the test pins down afterwards: both legacy fields are non-null and distinct. All 28 items in the main tab's expected string carry the main field. All 41 items in the tools tab's expected string carry the tools field. The sampled andesite item and the `MULTIPLITE_TUBE` icon keep their existing checks. Nothing about registry counts, order strings or fluid render layers changes.

@@ -1,14 +1,16 @@
 /*
  * Checks what mod loading leaves behind. This covers per-registry counts of keys in the
  * createchromaticreturn namespace, and that every DeferredRegister entry is the very object its
- * registry holds. It also covers the item order of each creative tab, the legacy tab fields and
- * the render layer of each fluid. Loading runs once for the class and must report exactly one mod
- * id.
+ * registry holds. It also covers the item order of each creative tab, that every item shown in
+ * one of the mod's tabs was built with that tab's legacy field already set, and the render layer
+ * of each fluid. Loading runs once for the class and must report exactly one mod id.
  */
 package net.mcreator.createchromaticreturn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,11 +54,25 @@
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
 	}
 
+	private static List<Item> displayed(String tab) {
+		CreativeModeTab creativeTab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(tab));
+		return creativeTab.getDisplayItems().stream().map(s -> s.m_41720_()).collect(Collectors.toList());
+	}
+
 	private static String items(String tab) {
-		CreativeModeTab creativeTab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(tab));
 		// Each display item becomes its key's m_135815_, joined by single spaces, so a change of
 		// order or a repeated item changes the string.
-		return creativeTab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		return displayed(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
+	}
+
+	private static void assertLegacyTab(String tab, CreativeModeTab legacy) {
+		// Item constructors read the legacy field when they run, so an item built before the field
+		// was set holds null or a stale tab; the item id is the failure message. An empty tab would
+		// check nothing, so it fails with the tab id instead.
+		List<Item> shown = displayed(tab);
+		assertFalse(shown.isEmpty(), tab);
+		for (Item item : shown)
+			assertSame(legacy, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
 	}
 
 	@Test
@@ -94,10 +111,17 @@
 
 	@Test
 	void legacyTabsAreSetBeforeTheItemsTakeThem() {
+		assertNotNull(CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN);
 		assertNotNull(CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN_TOOLS);
+		// Two distinct tabs are needed, or an item built against the wrong one would still pass.
+		assertNotSame(CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN, CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN_TOOLS);
 		// Item constructors read the tab field when they run, so this identity holds only if the
 		// field was set before the items were built.
 		assertSame(CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN, CreatechromaticreturnModItems.ANDESITE_COMPONENT.get().m_41471_());
+		// The same must hold for every item each mod tab shows, not only the one sampled above; the
+		// tools field is otherwise only known to be set by now, not set in time.
+		assertLegacyTab("createchromaticreturn:create_chromatic_return", CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN);
+		assertLegacyTab("createchromaticreturn:create_chromatic_return_tools", CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN_TOOLS);
 		// The tab's m_6976_ stack must hold MULTIPLITE_TUBE; the check compares items, not stacks.
 		assertSame(CreatechromaticreturnModItems.MULTIPLITE_TUBE.get(), CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN.m_6976_().m_41720_());
 	}
